On media cards, the capsule's border can be left over from an earlier icon. After an image icon has been shown with a border, switching the same capsule to a Lottie or widget icon keeps the border background and the 1px padding around content that should have neither. If one image icon follows another with a different corner style, the border keeps the old shape, so a rectangular image can sit inside a circular border. The frame's border and padding should always match the icon currently shown. Capsules that never had a border should look as they do today.

The border is drawn by the capsule frame itself and not by the child view. In `updateImageView` the frame's own `background` is set to one of two border drawables and its padding to 1px on each side. Both values belong to the frame, so they outlive whichever child was attached when they were set. Someone has to change them back or replace them whenever the icon stops matching them.

At present only one place does that, and only under a narrow condition. The border block sits inside `if (currentChild !is ImageFilterView)`, so it runs when the image view is attached anew and is skipped when the image view is reused. The places that attach `lottieView` and `widgetView` call `addChildView` and touch neither the background nor the padding. That leaves two gaps: a border that survives a change of content kind, and a border whose shape survives a change of corner style.

For the first gap, take a media card with `showBorder` true. An image icon with `CornerStyle.CIRCLE` arrives first, so the frame gets `capsule_border_circle` and a padding of 1 on all sides. A Lottie icon then replaces it. Under the present lines the Lottie view is attached, but the frame still has the circular border and the padding of 1. Under the new lines the frame goes back to a null background and a padding of 0 as the Lottie view is attached, and a widget icon gets the same treatment.

For the second gap, start from the same circular image and follow it with an image whose style is `CornerStyle.ORIGIN`. `clipCircle` is now false, but `currentChild` is already the image view, so the border block is skipped and `capsule_border_circle` stays. The radius is computed again below that block for every call, so the image itself gets square corners inside a round border. With the new lines the wanted resource is `capsule_border_rect`, which differs from the one on the frame, so the frame is updated while the child is reused.

The cause of both is that nothing records which border the frame carries. I add `frameBorderResId`, which holds the drawable resource currently applied, or `NO_BORDER` when the frame has none. Choosing the border becomes a small function of `isMediaSource`, `showBorder` and `clipCircle`, and applying it becomes a separate step that writes background, padding and the recorded value together. The three can then not drift apart through this class.

The simplest alternative is to move the existing block out of the `if`, so that it runs on every image update. That would fix the shape, but it would load a drawable and replace the background on each update even when nothing differs. It would also start resetting the background and padding of borderless frames on every image update, where today this happens only on attachment. Comparing the wanted resource with the recorded one avoids both effects, and a repeated update with the same style does no border work.

Another tempting place is `addChildView`, since every swap of the child goes through it. Clearing the border there would cover Lottie and widget icons in one line. However, it would also clear any background on a frame that has never had a border. It would not help the reused image either, because that path does not call `addChildView`. I prefer explicit calls next to the two attachments.

The clearing step needs some care, because the frame is an ordinary view and its creator may have given it a background or padding. Today a Lottie or widget icon shown first leaves such values alone, and that has to stay so. `clearFrameBorder` therefore acts only when `frameBorderResId` says that this class drew a border. For an image attached anew, I keep the present behaviour of applying the result unconditionally, including the reset to a null background and zero padding when no border is wanted.

The `showBorder` flag matters here as well. `CapsuleView2.kt` creates capsules with it set to true and with it set to false, so both kinds exist in the program. With false, `imageBorderResId` always returns `NO_BORDER`, the recorded value never leaves that state, and the clearing calls do nothing. Those capsules get the same background and padding as before in every sequence of icons.

The card category can change the wanted border too. The comment on `isMediaSource` says it is derived in `setEngin`, so a view that is given a different engine may turn from a media source into something else while its image view is still attached. The present lines would keep the border in that case. Because the wanted resource is now worked out on each image update, the next such update removes it, or adds one in the opposite direction. I do not change anything at the moment the engine is set, since the icon is probably updated soon afterwards anyway.

The value for no border is 0, which is not a valid Android resource id, so it cannot collide with either border drawable. I put it in the companion object, which is empty today. The comment on `updateImageView` says that border and padding change only on a new attachment, which stops being true, so it needs new wording. The order of setting the background before the padding is kept, because a background drawable with its own padding can overwrite the view's padding.

A test should use a media engine and check the frame after each step. Circle image, then Lottie, should end with a null background and zero padding, and the same holds with a widget as the second icon. Going back to an image should bring the border and the padding of 1 back. A circle image followed by a square one should replace the border drawable while the same child stays attached, and repeating the same style should leave the background instance untouched. Finally, a frame with a background of its own that shows a Lottie icon first should keep that background.

@@ -76,6 +76,11 @@
      */
     private var isMediaSource = false
     /**
+     * The border drawable this class has put on the frame, or NO_BORDER. The border belongs to the
+     * frame and not to the child, so it has to be tracked across child and icon changes.
+     */
+    private var frameBorderResId = NO_BORDER
+    /**
      * Kept as an explicit Lazy so the loader is built on the first Lottie load, after engin has
      * been set, since createLottieLoader reads engin.
      */
@@ -219,6 +224,41 @@
         )
         layoutParams.gravity = Gravity.CENTER
         addView(view, layoutParams)
+    }
+
+    /**
+     * Only image icons of media cards get a border, and only if this view was created to show one.
+     * The border drawable follows the clip shape.
+     */
+    private fun imageBorderResId(clipCircle: Boolean): Int = when {
+        !isMediaSource || !showBorder -> NO_BORDER
+        clipCircle -> DrawableRes.capsule_border_circle
+        else -> DrawableRes.capsule_border_rect
+    }
+
+    /**
+     * Sets background, padding and the recorded border together, so that they always agree. The
+     * 1px padding keeps the border visible around the child.
+     */
+    private fun applyFrameBorder(borderResId: Int) {
+        frameBorderResId = borderResId
+        if (borderResId != NO_BORDER) {
+            background = ContextCompat.getDrawable(context, borderResId)
+            setPadding(1, 1, 1, 1)
+        } else {
+            background = null
+            setPadding(0, 0, 0, 0)
+        }
+    }
+
+    /**
+     * Removes a border left by an earlier image icon. A frame without such a border keeps its
+     * background and padding.
+     */
+    private fun clearFrameBorder() {
+        if (frameBorderResId != NO_BORDER) {
+            applyFrameBorder(NO_BORDER)
+        }
     }
 
     /**
@@ -253,14 +293,16 @@
                         Logger2.trace(logTag, { "create widget view" }, "CapsuleView")
                     }
                     addChildView(widgetView)
+                    clearFrameBorder()
                 }
             }
         }
     }
 
     /**
-     * Border and padding change only when the image view is attached anew. Shape, scale type and
-     * background are reapplied on every call.
+     * Border and padding are set when the image view is attached anew, and again when a reused
+     * image view needs a different border. Shape, scale type and background are reapplied on every
+     * call.
      */
     private fun updateImageView(
         image: ImageDisplayModel,
@@ -270,22 +312,17 @@
         width: Int
     ) {
         val clipCircle = shapeStyle == Component.CornerStyle.CIRCLE
+        val borderResId = imageBorderResId(clipCircle)
         if (currentChild !is ImageFilterView) {
             if (!this::imageView.isInitialized) {
                 imageView = CircleImageView(context)
                 Logger2.trace(logTag, { "create image view:$imageView, ${imageView.hashCode()}" }, "CapsuleView")
             }
             addChildView(imageView)
-            if (isMediaSource && showBorder) {
-                // The border drawable follows the clip shape. The 1px padding keeps the border
-                // visible around the child.
-                val borderResId = if (clipCircle) DrawableRes.capsule_border_circle else DrawableRes.capsule_border_rect
-                background = ContextCompat.getDrawable(context, borderResId)
-                setPadding(1, 1, 1, 1)
-            } else {
-                background = null
-                setPadding(0, 0, 0, 0)
-            }
+            applyFrameBorder(borderResId)
+        } else if (borderResId != frameBorderResId) {
+            // The child is reused, but the corner style or the card category has changed.
+            applyFrameBorder(borderResId)
         }
         // ORIGIN keeps square corners. Any other style uses a 4dp radius.
         val radiusPx: Float = if (shapeStyle == Component.CornerStyle.ORIGIN) {
@@ -339,6 +376,7 @@
                 Logger2.trace(logTag, { "create lottie view" }, "CapsuleView")
             }
             addChildView(lottieView)
+            clearFrameBorder()
         }
         val clipCircle = shapeStyle == Component.CornerStyle.CIRCLE
         val radiusPx: Float = if (shapeStyle == Component.CornerStyle.ORIGIN) {
@@ -481,6 +519,11 @@
      */
     private fun View?.isLottieView() = this is LottieAnimationView
 
-    private companion object
+    private companion object {
+        /**
+         * Stands for a frame without a border. 0 is never a valid resource id.
+         */
+        const val NO_BORDER = 0
+    }
 
 }
